The flag exchange changes the player's inventory wherever the procedure runs, including the client side, even though the "No base flag found!" message is already restricted to the server. The exchange should only happen on the logical server, so clients never show ghost flags.

Today execute only checks for a null entity before the two-pass loop. It then calls m_36022_ to take a base flag out of the player's inventory and ItemHandlerHelper.giveItemToPlayer to hand over the finished flag. Nothing asks whether the world is client side. The only side check sits at the very end, where the message is sent only if m_5776_ on m_9236_ returns false. That check suggests the procedure can also be reached on the client. There the loop still edits the local inventory copy. The client then shows a removed base flag and an inserted missile-administration flag that the server never confirmed. The next inventory sync takes them away again, and if the server does not run the exchange at all, they simply vanish.

I want one guard right after the null check that returns when entity.m_9236_().m_5776_() is true. m_9236_ is already called in this file on a Player, and it belongs to Entity, so it is available before any cast. Putting the guard at the top keeps all inventory work on one side. I am not scattering side checks into each of the sixteen removal branches or into the give block, which would be noisy and easy to get out of step. I am not touching the loop order or the ReplaceBase logic either, because both are correct as they are.

The end-of-method message condition keeps its own client check. It is now redundant but still true, and its comment stays accurate, so I leave it alone. The header comment describes the behaviour, so I extend it to say that client-side calls do nothing. A test should run execute with a player holding one white flag. On a client-side world, the white flag should remain and no new flag should appear. On a server-side world, exactly one white flag should be replaced by one missile-administration flag.

Take a client-side call for a player holding a single pink flag. At present pass 0 removes the pink flag locally and pass 1 inserts the finished flag locally, with no message. With the guard, execute returns at once and the client inventory is unchanged. A server-side call behaves the same before and after: the pink flag is removed and one finished flag is given. A server-side call with no base flag still prints "No base flag found!".

@@ -3,7 +3,8 @@
  * FLAG_OF_KOREA_NORTH_MISSILE_ADMINISTRATION item. The first of two loop passes walks sixteen base
  * colors in order, asks hasEntityInInventory about each, removes one item of the first color held
  * and sets ReplaceBase. The second pass then hands over the finished flag. A player holding no
- * base color is sent "No base flag found!", and any other entity is left untouched.
+ * base color is sent "No base flag found!", and any other entity is left untouched. Calls made on
+ * the client side return at once, so only the logical server changes the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,6 +24,10 @@
 public class NorthKoreaMissileAdministrationSetProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the logical server; on the client they would only show
+		// ghost items that the next inventory sync takes away again.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// ReplaceBase links the two passes and the final message. It flips to true when a base
 		// flag is taken, and stays false if none was held.
